Pretty-printed process JSON can be given a caller's line feed, but its indentation is always Jackson's default unit. Tools that write processes into projects using tabs or another width cannot match that style and produce needless whitespace differences. Let callers choose the unit through a fluent `indent` setting that accepts only spaces and tabs. Output must stay as it is for everyone who does not set it.

The serializer has two settings, `pretty` and `lineFeed`, and only the second shapes the layout. `writePretty` resolves the line feed and hands it to `ProcessIndenter`, whose constructor passes `new DefaultIndenter().getIndent()` to its superclass. The indent unit is therefore fixed inside the constructor, and nothing a caller sets can reach it. The callers I know of either use `stringify` or chain `lineFeed(...)` before `serialize`, and some of them are conversions that probably write existing process files back. Keeping the line feed but not the indentation is only half of preserving a file's style.

I want the new setting to behave like `lineFeed`: a per-instance field that defaults to null, a fluent setter, and the fallback resolved in `writePretty`. `ProcessIndenter` then simply takes both values and passes them on. The default still comes from `new DefaultIndenter().getIndent()` instead of a literal of two spaces, so unconfigured output keeps following Jackson. The array side needs no work of its own, because `ProcessArrayIndenter` is constructed with the same `indenter` object and should pick up the unit wherever it delegates to it. Taking a number of spaces would be a narrower interface, but it would rule out tabs, which are the most likely reason to ask for this.

A free string does carry a risk: the unit is written raw between tokens, so something like "--" would yield text that is no longer JSON. I check it in the setter and throw an `IllegalArgumentException` there, so the error appears where the wrong value is given and not later when someone parses the file. Only the space and tab characters pass; `isBlank` would be too generous, since it also accepts Unicode spaces that JSON does not allow between tokens, and line breaks, which belong to `lineFeed`. An empty string passes and gives line breaks without indentation. Null goes back to the default, matching how a null `lineFeed` is treated.

Take the tree {"name":"a"} with `lineFeed("\n")`. Today the result is an opening brace, a line break, two spaces, "name" : "a", a line break and the closing brace, and no setting alters those two spaces. With `indent("\t")` added to the chain, one tab stands in their place and the rest is identical. Without that call the unit resolves to the same two spaces as before, so the existing chains and `stringify` get the same text. In compact mode the unit has no effect, because `writePretty` is never involved; the setter's comment should say so.

Tests should pin the default output against an exact string, the tab case for an object nested at least two levels deep so that the unit is seen to repeat per level, and a broken-up array such as a connect list to confirm that it uses the same unit. They should also cover the rejection of "--", and that null after a tab restores the default. Values kept on one line, such as positions, probably deserve one assertion with a tab unit as well, to show that the setting does not leak into them.

@@ -51,6 +51,10 @@
    * Null means the platform default DefaultIndenter.SYS_LF is chosen when writing.
    */
   private String lineFeed = null;
+  /**
+   * Null means the default indent unit of Jackson's DefaultIndenter is chosen when writing.
+   */
+  private String indent = null;
 
   public JsonProcSerializer pretty(boolean printPretty) {
     this.pretty = printPretty;
@@ -59,6 +63,21 @@
 
   public JsonProcSerializer lineFeed(String lf) {
     this.lineFeed = lf;
+    return this;
+  }
+
+  /**
+   * Sets the text written once per nesting level on the pretty path, for example a tab; compact
+   * output ignores it. Null restores the default, an empty text breaks lines without indenting.
+   *
+   * @throws IllegalArgumentException if the unit holds anything but spaces and tabs, as it would
+   *           end up between the JSON tokens and make the output unreadable for parsers
+   */
+  public JsonProcSerializer indent(String unit) {
+    if (unit != null && !unit.chars().allMatch(c -> c == ' ' || c == '\t')) {
+      throw new IllegalArgumentException("indent must consist of spaces and tabs only, but was '" + unit + "'");
+    }
+    this.indent = unit;
     return this;
   }
 
@@ -88,7 +107,9 @@
   private String writePretty(JsonNode jProc) throws IOException {
     // For example lineFeed("\n") gives Unix line breaks on any platform.
     var lf = Optional.ofNullable(lineFeed).orElse(DefaultIndenter.SYS_LF);
-    var indenter = new ProcessIndenter(lf);
+    // For example indent("\t") gives one tab per level; unset keeps Jackson's own unit.
+    var unit = Optional.ofNullable(indent).orElseGet(() -> new DefaultIndenter().getIndent());
+    var indenter = new ProcessIndenter(unit, lf);
     var prettifier = new DefaultPrettyPrinter()
         .withObjectIndenter(indenter)
         .withArrayIndenter(new ProcessArrayIndenter(indenter));
@@ -105,9 +126,8 @@
    */
   private static class ProcessIndenter extends DefaultIndenter {
 
-    private ProcessIndenter(String lineFeed) {
-      // Keeps Jackson's default indent unit and only swaps the line feed.
-      super(new DefaultIndenter().getIndent(), lineFeed);
+    private ProcessIndenter(String indent, String lineFeed) {
+      super(indent, lineFeed);
     }
 
     @Override
